Button text colours on MessageDialog mostly don't work. Builder holds a confirm and a cancel colour, but callers have no way to supply either, and a colour set on the dialog before its content is applied is silently lost. Let callers choose both button colours through Builder, as a colour string or a colour resource, and let the dialog itself also accept a plain colour value. A chosen colour must show in both layouts, whenever it was set, and survive a repeated apply. A malformed colour string should fail at the call that passes it. Dialogs without chosen colours must look as they do now.

I start with what happens to a button colour today. MessageDialog has setConfirmTextColor and setCancelTextColor, and each one looks up its TextView in the current content view and recolours it if it is there. If the view is missing, the null check skips the work and the colour is forgotten. Nothing stores it for later.

Builder has the same gap in a worse form. It declares confirmColor and cancelColor as private nullable strings that start as null, and it offers callers no function that sets them. The two if blocks in create that forward these strings to the dialog therefore never do anything.

Giving Builder setters would not be enough on its own. create calls the dialog's colour functions before it calls apply, and the comment above create says that the content view is only set in apply. So at that moment tv_confirm is most likely absent, the null check fails, and the colour disappears. Even if the view did exist, apply would replace it with a freshly inflated one that has the layout's own colour.

The smallest repair would be to swap the order in create, so that apply runs first and the colours follow. I decide against it because it only helps Builder. Some callers construct MessageDialog directly and call apply themselves, and for them a colour set before apply would still vanish. A second apply would also bring back the layout's colour.

The cause is that the dialog does not remember the colour, so that is where I fix it. The dialog gets two nullable Int properties, one per button, where null means that no colour was chosen. The setters store the value and still recolour the view at once if it exists, so a call made after apply takes effect immediately, as it does now. apply then uses the stored values each time it fills the buttons.

Both branches of apply contain their own copy of the code that looks up tv_cancel and tv_confirm and sets their texts from negativeText and positiveText. Adding colour handling to each copy would mean four more null checks, and a later change could easily miss one branch. I move the text and the colour into one helper that both branches call at the point where the texts are set today. The helper keeps the null check on the view, so a missing button is still tolerated at that step.

I leave the click handlers and the visibility rules where they are. They do not depend on the colour, and a button with empty text is still hidden by the visibility lines after the title is filled. A colour on a hidden button is harmless: it is set on a view that nobody sees.

Next is the type to store. Keeping strings would put off parsing until apply, so a typo would raise an exception far from the line that contains it. I store an Int and parse in the string setter instead. That changes one thing callers can notice: if tv_confirm is not in the content view, setConfirmTextColor("#F00") does nothing today, whereas it will now throw IllegalArgumentException, because Color.parseColor does not accept the three-digit form. A malformed colour was never useful, and an early failure is easier to trace.

Storing an Int also makes a colour value overload on the dialog natural, and Builder needs one to hand over what it has already resolved. The risk is that somebody passes a resource id to it, since both are Int in Kotlin. I state in the KDoc that it takes a colour value and not an id. I avoid an annotation for this, because it would need an import from a support library that the changed code does not otherwise rely on.

Builder gets a string setter and a resource setter for each button. The resource form matters because a literal string cannot follow night or other qualified resources, while an id resolves against the context that Builder already holds. I resolve it with resources.getColor and keep the result, so whichever of the two forms is called last wins without any precedence rule. Null or empty text, and an id of zero, mean that no colour is chosen, which matches the emptiness check create makes today.

The names need some care. In Builder, setNegativeButton supplies positiveText, and that is the text that ends up on tv_confirm. A colour setter named after "positive" or "negative" would therefore invite mistakes. I use confirm and cancel, as the dialog's own functions do, and the KDoc says which button setter drives which view.

As a concrete example, take a dialog built directly, with setConfirmTextColor("#FF0000") called first and then apply with positiveText "Delete". Under the present code the lookup most likely finds no tv_confirm, so the button reads "Delete" in the layout's colour. With the new code the setter stores 0xFFFF0000, and the helper sets the text "Delete" and then that colour. If apply is called again with positiveText "Remove", the button reads "Remove" and is still red.

For callers that choose no colour, both properties stay null and the helper sets only the texts, from the same fields as before. The existing string setters keep their names and parameter types, so current calls still compile, and the Int overloads cannot be confused with them. The one visual difference for existing code is that a colour set before apply now appears, which is the purpose of the change.

Tests should cover both layouts, since they inflate different views. For each one I would check currentTextColor on both buttons after a Builder string colour, a Builder resource colour, and a colour set directly before apply. I would also pin down that a second apply keeps the colour, that a null, empty or zero argument leaves the layout's colour, that the last Builder call wins, and that a malformed string throws from the setter and not from create.

@@ -38,6 +38,13 @@
      */
     var callback: DialogCallback? = null
 
+    /**
+     * Button text colors chosen so far, as color values. Null leaves the color that the layout
+     * defines. They are kept here because apply sets a new content view each time it runs.
+     */
+    private var confirmColor: Int? = null
+    private var cancelColor: Int? = null
+
     init {
         // Transparent window background so only the drawable set on the dialog view in apply
         // shows. apply repeats these steps for the one-text layout.
@@ -79,19 +86,36 @@
 
     /**
      * Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException on
-     * text it cannot parse. Nothing happens when tv_confirm is not in the current content view.
+     * text it cannot parse, even when tv_confirm is not in the current content view yet.
      */
     fun setConfirmTextColor(color: String) {
+        setConfirmTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Takes a color value, not a color resource id. The value is stored, so a tv_confirm that
+     * apply brings in later gets it too.
+     */
+    fun setConfirmTextColor(color: Int) {
+        confirmColor = color
         val textView = findViewById<View>(R.id.tv_confirm) as TextView?
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(color))
+            textView.setTextColor(color)
         }
     }
 
     fun setCancelTextColor(color: String) {
+        setCancelTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Same as the color value form of setConfirmTextColor, for tv_cancel.
+     */
+    fun setCancelTextColor(color: Int) {
+        cancelColor = color
         val textView = findViewById<View>(R.id.tv_cancel) as TextView?
         if (textView != null) {
-            textView.setTextColor(Color.parseColor(color))
+            textView.setTextColor(color)
         }
     }
 
@@ -102,8 +126,8 @@
      */
     class Builder(private val context: Context) {
         val params: AlertParams = AlertParams()
-        private var confirmColor: String? = null
-        private var cancelColor: String? = null
+        private var confirmColor: Int? = null
+        private var cancelColor: Int? = null
 
         init {
             // Both button texts start null, so a button stays GONE unless a setter gives it text.
@@ -205,24 +229,74 @@
 
 
         /**
-         * The color strings are applied before apply sets the content view. apply returns this
-         * same dialog.
+         * Text color of tv_confirm, the view that setNegativeButton drives. The string is parsed
+         * here, so Color.parseColor throws from this call when it is malformed. Null or empty
+         * text keeps the color of the layout.
+         */
+        fun setConfirmTextColor(color: String?): Builder {
+            confirmColor = if (color.isNullOrEmpty()) null else Color.parseColor(color)
+            return this
+        }
+
+        /**
+         * Resource form of setConfirmTextColor. The later call of the two wins, and an id of zero
+         * keeps the color of the layout.
+         */
+        fun setConfirmTextColorRes(colorId: Int): Builder {
+            confirmColor = if (colorId == 0) null else context.resources.getColor(colorId)
+            return this
+        }
+
+        /**
+         * Text color of tv_cancel, the view that setPositiveButton drives. Strings are treated as
+         * in setConfirmTextColor.
+         */
+        fun setCancelTextColor(color: String?): Builder {
+            cancelColor = if (color.isNullOrEmpty()) null else Color.parseColor(color)
+            return this
+        }
+
+        /**
+         * Resource form of setCancelTextColor, with the same rules as setConfirmTextColorRes.
+         */
+        fun setCancelTextColorRes(colorId: Int): Builder {
+            cancelColor = if (colorId == 0) null else context.resources.getColor(colorId)
+            return this
+        }
+
+        /**
+         * The dialog stores the colors first, and apply puts them on the buttons once it has set
+         * the content view. apply returns this same dialog.
          */
         fun create(): MessageDialog {
             val dialog = MessageDialog(context)
-            if (confirmColor != null && !TextUtils.isEmpty(confirmColor)) {
-                dialog.setConfirmTextColor(confirmColor!!)
-            }
-
-            if (cancelColor != null && !TextUtils.isEmpty(cancelColor)) {
-                dialog.setCancelTextColor(cancelColor!!)
-            }
+            confirmColor?.let { dialog.setConfirmTextColor(it) }
+            cancelColor?.let { dialog.setCancelTextColor(it) }
 
             return dialog.apply(params)
         }
 
     }
 
+
+    /**
+     * Puts texts and chosen colors on the buttons of the current content view. Both layouts in
+     * apply use it, so a color set before apply shows in either of them.
+     */
+    private fun bindButtons(params: AlertParams) {
+        bindButton(R.id.tv_cancel, params.negativeText, cancelColor)
+        bindButton(R.id.tv_confirm, params.positiveText, confirmColor)
+    }
+
+    private fun bindButton(viewId: Int, text: CharSequence?, color: Int?) {
+        val button = findViewById<View>(viewId) as TextView?
+        if (button != null) {
+            button.text = text
+            if (color != null) {
+                button.setTextColor(color)
+            }
+        }
+    }
 
     fun apply(params: AlertParams): MessageDialog {
         // Ids above zero are resolved into strings, and a resolved string replaces any text
@@ -293,15 +367,7 @@
 
             this.params = params
 
-            val tvCancel = this.findViewById<View>(R.id.tv_cancel) as TextView?
-            if (tvCancel != null) {
-                tvCancel.setText(params.negativeText)
-            }
-
-            val tvConfirm = this.findViewById<View>(R.id.tv_confirm) as TextView?
-            if (tvConfirm != null) {
-                tvConfirm.setText(params.positiveText)
-            }
+            bindButtons(params)
 
             // Whichever text is non-empty lands in tv_title. For example, message "Saved" with
             // title null skips this step, and the next step sets "Saved". If both are empty, the
@@ -346,15 +412,7 @@
             }
 
             this.params = params
-            val tvCancel = this.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                tvCancel.text = this.params!!.negativeText
-            }
-
-            val tvConfirm = this.findViewById<TextView>(R.id.tv_confirm)
-            if (tvConfirm != null) {
-                tvConfirm.text = this.params!!.positiveText
-            }
+            bindButtons(params)
 
             // In this layout params.message fills tv_title and params.title fills tv_msg.
             findViewById<TextView>(R.id.tv_title).setText(params.message)
